Credit cards treat an optional text that is empty or only whitespace as if it were real content. In Kernewek, a section with an empty Cornish title gets a card with no visible title, and a blank emoji, description or item detail leaves a stray gap. Blank optional texts should behave exactly like missing ones, so every card stays readable and evenly spaced.

CreditSectionCard decides whether to use each optional text purely by null checks. The title is section.titleKernewek?.takeIf { kernewekEnabled } ?: section.title, so the fallback to section.title happens only when titleKernewek is null or the flag is off. The emoji, the description and each item.detail go through a plain ?.let, which also runs for an empty string. A content source can easily deliver "" for a field that an editor left unfilled. Whether the published credits actually contain such values still has to be checked, but the card handles them wrongly if they do.

The title is the serious case. Take a section with title "Voices" and titleKernewek "". With kernewekEnabled true, takeIf returns "", the elvis operator never reaches section.title, and the header shows an empty title above the item count. Once the takeIf condition also requires it.isNotBlank(), the same input yields null there and the card shows "Voices". A titleKernewek of "Levow" is still chosen when the flag is on, and with the flag off the plain title is still used.

The other three texts cost layout rather than meaning. An emoji of "" still composes a Text, and because the row uses Arrangement.spacedBy(KwysvaSpacing.m), that zero-width child pushes the title column to the right by one spacing step. A description of "" reserves an empty bodyMedium line plus the spacing before the divider. A detail of "" puts an empty bodySmall line under the item's name. If blank counts as absent, none of these Text composables is created, and the layout is the one a null value already gives.

I apply the rule where the card reads the values rather than asking for cleaner data, because the card already owns the decision of what counts as present and the title fallback lives here. The emoji and the description belong to the section, so I resolve them next to the title, where one comment can state the rule for all of them. The detail belongs to each item, so its check has to stay inside the loop. I use isNotBlank rather than isNotEmpty because a value of " " looks just as empty on screen. I do not trim texts that have content, so they appear exactly as they do now. The required texts, section.title and item.name, have nothing to fall back on, so I leave them alone.

The comment above the title mentions only a null titleKernewek, so it has to mention blank values as well. A test should render a card with kernewekEnabled true and titleKernewek set to "" and then " ", expecting the plain title both times, and a non-blank Cornish title should still win. A second test should expand a section whose emoji, description and item detail are all "" and check that no empty text nodes appear, while the item name and the divider remain.

@@ -149,9 +149,13 @@
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // The Kernewek title is used only when it is present and the flag is on. With the flag off, or
-    // with titleKernewek null, the plain title shows.
-    val title = section.titleKernewek?.takeIf { kernewekEnabled } ?: section.title
+    // The Kernewek title is used only when it is not blank and the flag is on. With the flag off,
+    // or with titleKernewek null or blank, the plain title shows.
+    val title = section.titleKernewek?.takeIf { kernewekEnabled && it.isNotBlank() } ?: section.title
+    // The other optional texts follow the same rule: a blank one counts as absent, so it takes up
+    // no line and no spacing in the card.
+    val emoji = section.emoji?.takeIf { it.isNotBlank() }
+    val description = section.description?.takeIf { it.isNotBlank() }
     Card(
         shape = KwysvaShapes.md,
         colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
@@ -165,7 +169,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
             ) {
-                section.emoji?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+                emoji?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = colors.primaryText)
                     // The singular text is chosen only for a count of exactly 1. An empty section
@@ -192,7 +196,7 @@
                     modifier = Modifier.padding(start = KwysvaSpacing.m, end = KwysvaSpacing.m, bottom = KwysvaSpacing.m),
                     verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.s),
                 ) {
-                    section.description?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodyMedium) }
+                    description?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodyMedium) }
                     HorizontalDivider(color = colors.secondaryBackground)
                     // An empty section still shows its description and divider, followed by this
                     // placeholder line instead of items.
@@ -200,7 +204,11 @@
                     section.items.forEach { item ->
                         Column {
                             Text(item.name, color = colors.primaryText, fontWeight = FontWeight.Medium)
-                            item.detail?.let { Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
+                            // A blank detail counts as absent too, so no empty line follows the
+                            // name.
+                            item.detail?.takeIf { it.isNotBlank() }?.let {
+                                Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
